When an order is still awaiting payment (status 1), the details dialog shows only its heading and none of the progress rows, so the user can't see when the order was created. Unpaid orders should show the creation step, like orders in progress, while keeping their own heading.

Today initView treats status 1 like status 8. It sets `dialog_live_order_details_tv` to `safety_query_dzf` and touches nothing else. The four step rows keep whatever visibility, time text and image the layout gives them. Statuses 2 and 3, one branch further down, already do the right thing for an order that has only just been placed. They hide `layout3`, `layout2` and `layout1`, show the first row, fill `dialog_live_order_details_time` from `createTime`, and mark that row with the yes image. An unpaid order is at the same point in its life: it has a creation time and nothing after it.

I could copy that block into the status 1 branch. Instead I widen the existing condition to 1, 2 or 3 and pick the heading with a ternary on `orderStatus`. That keeps one copy of the row handling and one more `DateUtil.getTimeStr` call site fewer to update when the pattern changes, which the existing comment warns about. Status 1 keeps `safety_query_dzf` as its heading, and statuses 2 and 3 keep `live_order_details_ing`.

Status 8 stays as it is. A completed order would need its later timestamps mapped onto rows, and that deserves its own decision. Two class comments become false and need mending. The header says initView does its row work "for all but statuses 1 and 8". The heading field's comment speaks of two branches that change nothing else. Both should now single out status 8 alone. The callers construct the dialog, call setActivityOrderDTO and show it, and they are unaffected.

Take an order with orderStatus 1 and a createTime. Today the heading reads the unpaid text and the rows stay as the layout left them. After the change the heading is unchanged, the first row shows createTime in "yyyy-MM-dd HH:mm:ss" with the yes image, and rows 1 to 3 are gone. For orderStatus 2 or 3 the result is exactly what it is now. A test should check status 1 for both the heading and the first row's time, and check that statuses 2 and 3 still get `live_order_details_ing`.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that shows the progress of one order as up to four stacked step rows,
  * chosen by the order's orderStatus. The caller hands the order in through setActivityOrderDTO
- * before the dialog is shown, and initView reads it once. For all but statuses 1 and 8, initView
+ * before the dialog is shown, and initView reads it once. For every status but 8, initView
  * sets the heading, shows a leading run of rows, fills their times from the order's timestamps,
  * marks the last shown row with the yes image and marks the earlier rows with the no image. The
  * dialog closes on an outside touch, on back, or through its ok button.
@@ -24,8 +24,8 @@
 
 public class WorldLiveOrderDetailsDialog extends BaseDialog {
     /**
-     * Heading text; every status branch in initView sets it, including the two branches that
-     * change nothing else.
+     * Heading text; every status branch in initView sets it, including the status 8 branch,
+     * which changes nothing else.
      */
     @BindView(R.id.dialog_live_order_details_tv)
     TextView dialog_live_order_details_tv;
@@ -88,10 +88,10 @@
     @Override
     public void initView(View view) {
         // Show the order's progress steps according to its status
-        if(activityOrderDTO.orderStatus==1){
-            dialog_live_order_details_tv.setText(R.string.safety_query_dzf);
-        }else if(activityOrderDTO.orderStatus==2||activityOrderDTO.orderStatus==3){
-            dialog_live_order_details_tv.setText(R.string.live_order_details_ing);
+        if(activityOrderDTO.orderStatus==1||activityOrderDTO.orderStatus==2||activityOrderDTO.orderStatus==3){
+            // An unpaid order (status 1) keeps its own heading but shows the same single
+            // created step as an order in progress.
+            dialog_live_order_details_tv.setText(activityOrderDTO.orderStatus==1?R.string.safety_query_dzf:R.string.live_order_details_ing);
             dialog_live_order_details_layout3.setVisibility(View.GONE);
             dialog_live_order_details_layout2.setVisibility(View.GONE);
             dialog_live_order_details_layout1.setVisibility(View.GONE);
